The loading state on the extend-booking screen does not reliably say whether work is still running. Each call posts false as soon as it returns, even when another call started by the same view model is still in progress, so the screen can look idle too early. If a repository call throws or is cancelled, false is never posted, so loading stays true with nothing running. Loading should stay true until the last running call has ended, however it ends. Results, error messages and exceptions passed to callers should stay as they are.

All three public methods handle loading in the same way: they post true to `_isLoading`, call the repository, and post false on the next line. That is correct only if one call runs at a time and every call returns normally. Nothing in these lines guarantees either condition. The methods are suspend functions that run on `Dispatchers.IO`, so two coroutines can be inside them at once, and the line that posts false is ordinary straight-line code that an exception skips.

The overlap case is easy to trace. Suppose `getBooking("B1")` starts, then `checkExtendBooking("B1", "2024-05-10")` starts, and `getBooking` returns first. Today the posted values are true, true, then false while the availability check is still running, and false again when the check returns. An observer is told that the screen is idle although the answer about the new drop-off date is still outstanding. With the new code the posts are true, true, nothing when `getBooking` ends, and a single false when the check ends.

The second case is a call that does not return. If `_repository.confirmExtendBooking(args)` throws, today's sequence is true and then nothing, because control leaves the block before false is posted. Cancelling the calling coroutine has the same effect if the repository method suspends, which it probably does. `_isLoading` is most likely a `MutableLiveData`, which hands its last value to new observers, so a stale true would also reach a view that is recreated while the view model survives. With the new code the same exception produces true and then false, and the exception still reaches the caller.

The root cause is that a Boolean describes one call, while the holder is shared by all of them. What the view model needs to know is how many calls are running. I therefore keep a count in `_runningCalls`: a call raises it on entry and lowers it on exit, and false is posted only when the count returns to zero. The counting goes into one private function, `withLoading`, which takes the repository call as a suspend lambda and lowers the count in a `finally` block. That covers normal return, exception and cancellation with the same code.

A smaller fix would be a `try`/`finally` in each of the three methods. It would cure the stuck loading state but not the early false, and it would repeat the same block three times. Serialising the calls with a mutex would make the Boolean correct again, but `getBooking` would then have to wait for an unrelated availability check, which slows the screen down just to simplify its bookkeeping. Counting leaves the calls as concurrent as they are now.

An atomic integer alone is not enough, because the count and the post have to agree. One call could lower the count to zero, another could then raise it to one and post true, and the first could finally post its false, which would leave loading false with a call in progress. For that reason I change the count and post the value inside the same `synchronized` block on `_loadingLock`. The critical section is tiny: `postValue` only hands the value over and the repository call runs outside the lock, so no coroutine suspends while holding it.

I keep posting true at the start of every call, not only when the count goes from zero to one. That matches what each method does now, and it has a practical benefit: the `init` block takes `_isLoading` from the repository, so the repository can post to the same holder. If it does post its own false at the end of a call, that value could still arrive early while another call is running. This has to be checked in the repository, because counting in the view model cannot prevent it.

The rest of each method stays as it is. `withLoading` returns whatever the repository returned, with its type unchanged, so `data` goes into the same `when` as before. False is still posted before the result is examined, so for a lone call that returns a String the order remains loading false first and `setError` second. I do not catch anything, because turning an exception into a null or an error message would be a new result that callers have not asked for. The method signatures are untouched, so `ExtendBookingFragment` and the generated binding that holds this view model need no change.

The comment at the top of the file says that each method posts true before its call and false after it. That stops being accurate once false depends on the other calls, so I reword it to describe the shared state and the exit through an exception.

Tests should pin down the order of posted values. A single successful call should give true then false. Two overlapping calls should give no false until the second one ends, whichever finishes first. A repository call that throws should give true then false and rethrow the same exception, and a later call should again give true then false, which shows that the count went back to zero. The view model constructs its own repository, so such tests will probably need a mocking tool that can intercept the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs the extend-booking repository calls on the IO dispatcher and narrows their untyped results
  * to CheckExtendResult, AppResponse<Booking> or Booking. Each method posts loading as true before
- * its call and false after it. A String result is passed to setError and yields null, and any
+ * its call. Calls may overlap, so loading is posted as false only when the last running call has
+ * ended, whether it returned, threw or was cancelled.
+ * A String result is passed to setError and yields null, and any
  * other unmatched type also yields null.
  */
 package app.shift.car_sharing.screens.extend_booking.viewmodel
@@ -22,6 +24,14 @@
 
     private val _repository = ExtendBookingRepository()
 
+    private val _loadingLock = Any()
+
+    /**
+     * Number of repository calls now running. It is changed only under [_loadingLock], together
+     * with the matching post, so that loading values are posted in the order the count changes.
+     */
+    private var _runningCalls = 0
+
     /**
      * Reuses the repository's loading and error holders, so state posted by either side reaches
      * the same observers.
@@ -31,10 +41,38 @@
         _error = _repository.error
     }
 
+    /**
+     * Runs one repository call and keeps loading true until every call that overlaps it has ended.
+     * The call is counted out on any exit, so an exception or a cancellation still reaches the
+     * caller but does not leave loading true.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        onRepositoryCallStarted()
+        try {
+            return call()
+        } finally {
+            onRepositoryCallEnded()
+        }
+    }
+
+    private fun onRepositoryCallStarted() {
+        synchronized(_loadingLock) {
+            _runningCalls++
+            _isLoading.postValue(true)
+        }
+    }
+
+    private fun onRepositoryCallEnded() {
+        synchronized(_loadingLock) {
+            _runningCalls--
+            if (_runningCalls == 0) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
     suspend fun checkExtendBooking(bookingRef: String, dropOffDate: String): CheckExtendResult? = withContext(Dispatchers.IO) {
-        _isLoading.postValue(true)
-        val data = _repository.validateExtendBooking(bookingRef, dropOffDate)
-        _isLoading.postValue(false)
+        val data = withLoading { _repository.validateExtendBooking(bookingRef, dropOffDate) }
 
         // Failures are logged before the branch below. A null result is logged with an empty
         // message but, unlike a String, never reaches setError.
@@ -54,9 +92,7 @@
     }
 
     suspend fun confirmExtendBooking(args: HashMap<String, Any>): AppResponse<Booking>? = withContext(Dispatchers.IO) {
-        _isLoading.postValue(true)
-        val data = _repository.confirmExtendBooking(args)
-        _isLoading.postValue(false)
+        val data = withLoading { _repository.confirmExtendBooking(args) }
         var result: AppResponse<Booking>? = null
         when (data) {
 
@@ -76,9 +112,7 @@
 
 
     suspend fun getBooking(bookingRef: String): Booking? = withContext(Dispatchers.IO) {
-        _isLoading.postValue(true)
-        val data = _repository.getBooking(bookingRef)
-        _isLoading.postValue(false)
+        val data = withLoading { _repository.getBooking(bookingRef) }
         var result: Booking? = null
         when (data) {
 
